The member form can only be submitted through its buttons. Someone who types a member number, phone or e-mail into the query field, or a number into the recipient phone field, and then presses the keyboard's action key gets no lookup and no delivery. They have to close the keyboard and find the right button. The keyboard's action key should do what the matching button does. In the query field it should start the member lookup, and in the phone field it should send the ticket. The keyboard should be hidden the same way in both cases, and nothing should happen before a callback is set.

Today all the form's behaviour is in onClick. It hides the keyboard with DeviceUtil.hideIME, returns if no TicketDeliveryCallback has been set, and then switches on v.getId() across the three button ids. The two text fields that the user finishes with, queryEdit and cellPhoneEdit, have no listener of any kind. Their keyboard action key does only what the layout's defaults give it, which is probably to move focus or close the keyboard. So typing a phone number and pressing the action key never reaches requestDelivery. The user has to dismiss the keyboard and tap deliveryBtn, even though the form's own comment says every submission hides the keyboard first.

The fix is to make the view a TextView.OnEditorActionListener as well as a View.OnClickListener, and to register it on queryEdit and cellPhoneEdit in initialize. There the buttons are already wired. A listener on nameEdit would be wrong, because the name is not the last thing typed before either action. Its Next key should keep moving focus to the following field as it does now.

To keep the two entry points from drifting apart, I move the body of onClick into a private dispatch(View source, int id). That is the same hideIME call, the same ObjectUtil.isNull guard and the same switch, only on id instead of v.getId(). onClick then becomes dispatch(v, v.getId()), so a button tap behaves exactly as before. The editor listener maps the field to a button id: queryEdit to R.id.queryBtn and cellPhoneEdit to R.id.deliveryBtn. It then calls dispatch with the field itself as the source. hideIME already takes a plain View, and passing the focused EditText is the natural token for hiding the keyboard. I prefer this to calling performClick on the buttons. That would tie the keyboard path to button lookups by id and to click sounds and accessibility events that were never meant for it. Copying the switch a second time would double the places where the query type and delivery arguments are read.

The key also needs a label that matches what it does. I set the options in code so the form works whatever the layout declares. queryEdit gets EditorInfo.IME_ACTION_SEARCH and cellPhoneEdit gets EditorInfo.IME_ACTION_SEND. That overrides any imeOptions in ticket_delivery_member_view for these two fields. That is intended, but it is worth checking that the layout sets nothing on them that someone relies on. If the fields are multi-line, the soft keyboard shows Enter instead of an action and the listener is never reached. They are probably single-line, because they hold numbers and short strings, and I leave their input types alone.

The listener has to recognise two ways an action arrives. A soft keyboard reports the configured actionId, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards, report EditorInfo.IME_NULL with a KEYCODE_ENTER event, and they send it once for the key going down and again for it going up. A small static helper, isEditorAction, accepts either the expected action id or IME_NULL with an Enter event. The listener only dispatches when the event is null or is ACTION_DOWN, so one physical Enter does not send the ticket twice. It still returns true for the matching up event, so the field's default Enter handling does not also move focus. Any other action on these fields, or any action on a view that is neither field, returns false and keeps the platform's default.

Take the example of a user who checks the phone radio button, types a name and 0912345678 in queryEdit, and presses Search. Today nothing reaches the callback. With the listener, actionId is IME_ACTION_SEARCH and the event is null. dispatch runs with R.id.queryBtn, hides the keyboard, and calls requestMemberQuery with the name, "0912345678" and type 1, exactly as a tap on queryBtn would. In the second example, a user with no radio button checked types into cellPhoneEdit and presses Send. dispatch runs with R.id.deliveryBtn and calls requestDelivery with the name and the phone text. The query type is not involved, because the delivery branch never reads it.

The guard still applies. If setITicketDelivery has not been called, the action key hides the keyboard and returns, just as a button tap does. The listener returns true in that case too, so the key is consumed rather than falling back to its default. That matches a button that does nothing. The existing comments still hold for the new path. Delivery sends cellPhoneEdit rather than the query value, and an unchecked radio group still yields type -1. Both sit unchanged inside the switch. The comment that said the keyboard is hidden "on every tap" now needs to say every tap or keyboard action. The file header and the class Javadoc should mention that the action keys submit too.

setITicketDelivery and setPhoneNumber keep their signatures. The activity sets itself as the callback and pushes a picked contact's number through setPhoneNumber. Implementing one more interface does not affect how it finds or casts this view. setPhoneNumber only sets text, and setText fires no editor action, so filling the field from the contacts will not send anything on its own.

A test should check several cases: that IME_ACTION_SEARCH on queryEdit produces exactly one requestMemberQuery with the same arguments a queryBtn click gives, and that IME_ACTION_SEND on cellPhoneEdit produces exactly one requestDelivery. It should check that an IME_NULL Enter down followed by an Enter up produces one call, not two, and that both events are consumed. Finally, it should check that an action on either field before setITicketDelivery reaches no callback, and that an unrelated action such as IME_ACTION_NEXT on queryEdit is left unhandled.

@@ -1,6 +1,7 @@
 /*
- * Member-recipient form. Each of the three buttons hides the keyboard, then passes the typed name
- * with the query value or phone to the TicketDeliveryCallback, which does the lookup, the contact
+ * Member-recipient form. Each of the three buttons, and the keyboard action key of the query and
+ * phone fields, hides the keyboard, then passes the typed name with the query value or phone to
+ * the TicketDeliveryCallback, which does the lookup, the contact
  * pick and the sending. Nothing reaches a callback before setITicketDelivery is called.
  * setPhoneNumber is how a number picked from the contacts comes back into the phone field.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.renbevan.talk.R;
 import com.renbevan.talk.util.DeviceUtil;
@@ -21,9 +25,11 @@
 /**
  * Input form for a member recipient: the member is looked up by name and member number, phone or
  * e-mail, then the ticket is sent to the recipient's phone, typed or picked from the contacts.
- * The activity checks the fields.
+ * The activity checks the fields. The Search key of the query field does what the query button
+ * does, and the Send key of the phone field does what the delivery button does.
  */
-public class TicketDeliveryMember extends LinearLayout implements View.OnClickListener {
+public class TicketDeliveryMember extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText nameEdit;
     private RadioGroup queryTypeGroup;
@@ -54,6 +60,10 @@
         findViewById(R.id.queryBtn).setOnClickListener(this);
         findViewById(R.id.contactsBtn).setOnClickListener(this);
         findViewById(R.id.deliveryBtn).setOnClickListener(this);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(this);
+        cellPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        cellPhoneEdit.setOnEditorActionListener(this);
     }
 
     public void setITicketDelivery(TicketDeliveryCallback callback) {
@@ -66,12 +76,38 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden on every tap, even when no callback is set.
-        DeviceUtil.hideIME(getContext(), v);
+        dispatch(v, v.getId());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int buttonId;
+        if (v == queryEdit && isEditorAction(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+            buttonId = R.id.queryBtn;
+        } else if (v == cellPhoneEdit && isEditorAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+            buttonId = R.id.deliveryBtn;
+        } else {
+            return false;
+        }
+        // A hardware Enter key reports both its down and its up; only the down is acted on, but
+        // both are consumed so the field does not also move focus.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            dispatch(v, buttonId);
+        }
+        return true;
+    }
+
+    /**
+     * Runs what the button with the given id does; source is the tapped button or the field whose
+     * keyboard action key was pressed.
+     */
+    private void dispatch(View source, int id) {
+        // The keyboard is hidden on every tap or keyboard action, even when no callback is set.
+        DeviceUtil.hideIME(getContext(), source);
         if (ObjectUtil.isNull(ticketDeliveryListener)) {
             return;
         }
-        switch (v.getId()) {
+        switch (id) {
             case R.id.queryBtn:
                 // The type is the checked button's place: 0 member number, 1 phone, 2 e-mail.
                 int type = queryTypeGroup.indexOfChild(findViewById(queryTypeGroup.getCheckedRadioButtonId()));
@@ -90,4 +126,16 @@
                 break;
         }
     }
+
+    /**
+     * True for the expected action of a soft keyboard, or for Enter from a keyboard that reports
+     * no action.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
